The JMX source can only read attributes whose values are simple scalars. Many MBeans expose their numbers inside CompositeData values, for example memory usage or pool statistics, and there is no way to reach a single field of such a value. Naming the field today either silently leaves the column empty in bulk mode or aborts the whole search in per-attribute mode. An MBean attribute mapping should be able to name a field inside a composite attribute, possibly nested, and get that field's value parsed like any other attribute. Plain attribute names must keep working as they do now.

Right now search resolves each requested attribute to an MBean attribute name through findMBeanAttrName. In bulk mode it sends those names to getAttributes. In per-attribute mode it sends each one to getAttribute. Whatever comes back goes to parseReturnedObject, which calls toString on the object and hands the result to the attribute's primitive type. That works when the MBean returns a Long, an Integer or a String. It fails when the interesting number sits inside a CompositeData, which is how the platform MXBeans and many application MBeans publish structured values. The string form of a CompositeData is not something a primitive parser accepts. The parse throws, the exception is swallowed, and the attribute stays absent.

The obvious workaround is to map the attribute to a name like HeapMemoryUsage.used, and that is worse. In bulk mode the server does not know an attribute of that name and just leaves it out of the returned AttributeList, so the value is silently absent. In per-attribute mode getAttribute throws AttributeNotFoundException, and as the existing comment says, that ends the whole search. So no caller can be relying on a dotted MBean attribute name today. That makes the dot a safe separator to give meaning to. JMX attribute names are in practice Java identifiers, so a real attribute whose name contains a dot is very unlikely.

The rule I want is that the part before the first dot is the attribute actually read from the MBean. Each further dot-separated segment is an item key looked up in the CompositeData reached so far, so nesting like Usage.peak.max also works. I'll put this in two small static helpers next to findMBeanAttrName. One, baseAttrName, returns the prefix before the first dot, or the whole name when there is none. The other, resolveItemPath, walks the remaining segments. For each segment it checks that the current value is a CompositeData and that containsKey answers true, and then it steps into get. I check containsKey first because CompositeData.get throws InvalidKeyException for an unknown key. A missing key, a value that is not composite, or an empty segment from a doubled or trailing dot all return null, since containsKey rejects empty keys. parseReturnedObject already turns a null object into an absent attribute, so these cases end up like any other unreadable value, and its comment stays true. A name without a dot comes back from resolveItemPath unchanged, so plain attributes take exactly the path they take now.

I considered alternatives. One is to teach parseReturnedObject about CompositeData and give the Attribute type a separate item path. That would spread the feature into types this file does not own. It would also force every attribute definition elsewhere to change, while the mapping table passed in as mbeanAttributeNames is already the place where source-specific naming lives. Another is to flatten every composite value into many result keys. That would put unrequested keys into the result maps that receivers and enrichers see, and it would not say which primitive type each field should be parsed with. Keeping the path in the mapped name keeps the public signature of search and of the constructor untouched. The caller that builds a SourceJMX from a url, user and password keeps compiling and keeps its behaviour.

Bulk mode needs the most rework. Several requested attributes may now share one base attribute, for example a used and a max column both mapped into HeapMemoryUsage. Sending duplicates to getAttributes is wasteful, and what a server returns for a duplicated name is not clearly defined. So I collect the base names in a LinkedHashSet and send that. I can also drop the Vector and the unused lookup of attr in that first loop. The old code then looked up each requested name with a linear scan of the returned list and stopped at the first match. I replace that with a map from returned attribute name to value, filled once per bean. I only put a name into the map if it is not already there, so a server that repeats a name still gives the first value, just as the old break did. For each requested attribute I look up its base name. If the base is absent from the returned list, nothing is parsed and the attribute stays absent, as today. If it is present, the value goes through resolveItemPath and then parseReturnedObject.

Per-attribute mode reads the base name with getAttribute instead of the full mapped name. I keep a small per-bean map of base values so that two columns drawn from the same composite attribute cost one round trip, not two. The call is still made inside the loop over requestedNames, and a failing getAttribute still propagates out of search as before. The only difference is that a dotted name now fails only when its base attribute really does not exist, not merely because it contains a dot.

Here is an example. Say attsToSearch holds usedHeap, mbeanAttributeNames maps usedHeap to HeapMemoryUsage.used, and the bean's HeapMemoryUsage is a CompositeData whose used item is the Long 52428800. In bulk mode today, getAttributes is asked for HeapMemoryUsage.used. The list comes back without it, the scan finds nothing, and resultMap has no usedHeap entry. A match on usedHeap then sees null. With the new lines, getAttributes is asked for HeapMemoryUsage. The map holds the CompositeData under that name, resolveItemPath returns 52428800, and the primitive type parses the string "52428800", so usedHeap carries the parsed number. In per-attribute mode the old lines throw AttributeNotFoundException on the first bean and the search ends. The new lines produce the same value as bulk mode.

Here is a second example, for names that must not change. Say an attribute depth maps to MessageCount, or has no mapping at all. baseAttrName returns the name itself. The bulk request contains exactly the names it contained before, just deduplicated. resolveItemPath hands back the raw value, and the parse is identical. If two requested attributes mapped to the same plain MBean attribute, bulk mode now asks for it once instead of twice and per-attribute mode calls getAttribute once. Both still receive the same value, so the result map is the same. The order of requestedNames iteration is unchanged because it is still the same HashSet.

There are a few edge cases. A mapped name that begins with a dot gives an empty base name. getAttribute on that would fail just as it fails today on such a malformed name, so nothing new goes wrong. A path that points at a leaf that is itself a CompositeData or TabularData ends with the leaf's string form being parsed, which presumably fails and leaves the attribute absent. That is the same outcome such a value gets today. I am not adding TabularData indexing, because its keys are composite rows and there is no natural dotted syntax for them.

The matching and enrichment stages do not change. They still read resultMap by requested attribute name, so a column filled from a composite field can be filtered with an ordinary Match like any other. The enricher receives the same groups, matches and map. The receiver is called under the same condition.

There are also comments to correct. The bulk-mode comment claims each name is found by a linear scan, which will no longer be true. It should say that base names are fetched once and looked up by name. The per-attribute comment should mention that the base attribute is what is fetched. The class header should mention dotted item paths. The doc on findMBeanAttrName gains a sentence saying the mapped name may carry such a path. The imports gain LinkedHashSet and javax.management.openmbean.CompositeData and lose Vector, which nothing uses any more.

A test should build CompositeData values with CompositeDataSupport, including a nested one, and register a simple MBean on a local connector server. It should check that a dotted mapping yields the parsed leaf in both bulk and per-attribute mode. It should check that two dotted names sharing a base both get filled. It should check that a missing key or a path through a non-composite value leaves the attribute absent, so a match sees null, without aborting the search. Finally, it should check that an undotted mapping still behaves exactly as before, including per-attribute mode still throwing when the base attribute does not exist.

@@ -2,20 +2,22 @@
  * Reads attributes of MBeans over a remote JMX connection and turns them into result maps. search
  * first decides by group which attributes are requested, then connects with optional credentials.
  * It lists the MBeans matching an ObjectName pattern in sorted order and reads each bean's
- * attributes either in one bulk call or one call per attribute. Values are parsed through each
- * attribute's primitive type, all matches are applied in memory, and passing beans go through the
- * optional enricher to the receiver.
+ * attributes either in one bulk call or one call per attribute. An MBean attribute name may carry
+ * a dotted path of item keys, such as HeapMemoryUsage.used, which reads the attribute before the
+ * first dot and then follows the keys through nested CompositeData values. Values are parsed
+ * through each attribute's primitive type, all matches are applied in memory, and passing beans
+ * go through the optional enricher to the receiver.
  */
 package weldemex.tabulator;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.Vector;
 
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
@@ -25,6 +27,7 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -43,7 +46,7 @@
 
     /**
      * Maps an attribute name to its MBean attribute name, falling back to the attribute name
-     * itself when no mapping exists.
+     * itself when no mapping exists. The mapped name may carry a dotted path of item keys.
      */
     protected static String findMBeanAttrName(Map<String, String> names, String name) {
         String result = names.get(name);
@@ -51,6 +54,41 @@
             result = name;
         }
         return result;
+    }
+
+    /**
+     * Returns the part of an MBean attribute name before the first dot, which is the attribute
+     * actually read from the MBean. Names without a dot are returned unchanged.
+     */
+    protected static String baseAttrName(String mbeanAttrName) {
+        int dot = mbeanAttrName.indexOf('.');
+        if (dot < 0) {
+            return mbeanAttrName;
+        }
+        return mbeanAttrName.substring(0, dot);
+    }
+
+    /**
+     * Follows the dotted item keys after the base name through nested CompositeData values. A
+     * missing key or a value that is not CompositeData yields null. Names without a dot return
+     * the value unchanged.
+     */
+    protected static Object resolveItemPath(Object value, String mbeanAttrName) {
+        int dot = mbeanAttrName.indexOf('.');
+        while (dot >= 0) {
+            int next = mbeanAttrName.indexOf('.', dot + 1);
+            String key = next < 0 ? mbeanAttrName.substring(dot + 1) : mbeanAttrName.substring(dot + 1, next);
+            if (!(value instanceof CompositeData)) {
+                return null;
+            }
+            CompositeData data = (CompositeData) value;
+            if (!data.containsKey(key)) {
+                return null;
+            }
+            value = data.get(key);
+            dot = next;
+        }
+        return value;
     }
 
     /**
@@ -98,32 +136,41 @@
 
             for (ObjectName name : sorted) {
                 Map<String, Object> resultMap = new HashMap<String, Object>();
-                // Bulk mode fetches all requested attributes in one getAttributes call. The
-                // returned list may omit some names, and those attributes then stay absent. Each
-                // requested name is found by a linear scan of the list.
+                // Bulk mode fetches all distinct base attributes in one getAttributes call. The
+                // returned list may omit some names, and attributes drawn from them then stay
+                // absent. Returned values are looked up by name, the first occurrence winning.
                 if (bulk) {
-                    Vector<String> attsVector = new Vector<String>();
+                    Set<String> baseNames = new LinkedHashSet<String>();
                     for (String name2 : requestedNames) {
-                        Attribute attr = attributes.get(name2);
-                        attsVector.add(findMBeanAttrName(mbeanAttributeNames, name2));
+                        baseNames.add(baseAttrName(findMBeanAttrName(mbeanAttributeNames, name2)));
                     }
-                    AttributeList mbeanAttrs = mbsc.getAttributes(name, attsVector.toArray(new String[0]));
+                    AttributeList mbeanAttrs = mbsc.getAttributes(name, baseNames.toArray(new String[0]));
+                    Map<String, Object> baseValues = new HashMap<String, Object>();
+                    for (javax.management.Attribute a : (Iterable<javax.management.Attribute>) (Iterable) mbeanAttrs) {
+                        if (!baseValues.containsKey(a.getName())) {
+                            baseValues.put(a.getName(), a.getValue());
+                        }
+                    }
                     for (String name2 : requestedNames) {
                         Attribute attr = attributes.get(name2);
                         String mbeanAttrName = findMBeanAttrName(mbeanAttributeNames, name2);
-                        for (javax.management.Attribute a : (Iterable<javax.management.Attribute>) (Iterable) mbeanAttrs) {
-                            if (a.getName().equals(mbeanAttrName)) {
-                                parseReturnedObject(attr, resultMap, a.getValue());
-                                break;
-                            }
+                        String baseName = baseAttrName(mbeanAttrName);
+                        if (baseValues.containsKey(baseName)) {
+                            parseReturnedObject(attr, resultMap, resolveItemPath(baseValues.get(baseName), mbeanAttrName));
                         }
                     }
                 } else {
-                    // Per-attribute mode issues one getAttribute call each. A failure on any
-                    // attribute propagates and ends the whole search.
+                    // Per-attribute mode issues one getAttribute call per distinct base
+                    // attribute. A failure on any attribute propagates and ends the whole search.
+                    Map<String, Object> baseValues = new HashMap<String, Object>();
                     for (String name2 : requestedNames) {
                         Attribute attr = attributes.get(name2);
-                        parseReturnedObject(attr, resultMap, mbsc.getAttribute(name, findMBeanAttrName(mbeanAttributeNames, attr.name)));
+                        String mbeanAttrName = findMBeanAttrName(mbeanAttributeNames, attr.name);
+                        String baseName = baseAttrName(mbeanAttrName);
+                        if (!baseValues.containsKey(baseName)) {
+                            baseValues.put(baseName, mbsc.getAttribute(name, baseName));
+                        }
+                        parseReturnedObject(attr, resultMap, resolveItemPath(baseValues.get(baseName), mbeanAttrName));
                     }
                 }
                 // No filtering happens on the server, so every match on a requested attribute is
